The album details screen can only extend its song list by one page per load request. If a caller needs a song further down the album, such as song 23 when ten are shown, it has to repeat the request and work out for itself when to stop.

Let a caller state how many songs the list must hold after a paging request, and have one request get there. A request that is already satisfied should append nothing, and one larger than the album should show the whole album. Requests that state no such number must keep paging exactly as they do today.

The paging kind of this loader knows only one step size. It takes `fragment.pendingCount` as the start offset, adds `fragment.loadThreshold` to it, and appends the songs between the two counts. If the new count is not below the album size, it is clamped to that size. The only information a caller passes in is the fragment and the kind, so there is no way to say how far the list should go.

That suits a list that grows as the user scrolls. It does not suit a caller that has a particular song in mind. Take an album of 25 songs, a threshold of 10 and a count of 10. One call moves the count to 20 and appends songs 10 to 19. If the wanted song is at position 22, the caller needs a second call, which clamps the count to 25 and appends songs 20 to 24. The caller has to know the threshold or inspect the list between calls to get this right.

Simply invoking the loader in a loop would work with the present code, but the full-page branch ends in `swapData`, so each round hands the adapter a whole new copy of the list. Going from 10 songs to 200 that way means many intermediate lists that nobody needs to see. Moving the count once and appending one larger slice gives the same songs with a single adapter update, and the arithmetic stays where the count already lives.

I also considered a new kind value for this. The header says that any kind other than 0 pages, so giving a special meaning to 2, say, would alter what that value does now. A separate constructor argument avoids this. The two-argument constructor stays and delegates with a minimum of 0, which I define as no minimum, so existing construction sites compile and page as before. The value is stored as `minSongCount`. It is a count and not a position, because `pendingCount` is a count too; a caller that wants position p passes p + 1, and the constructor comment should say so.

The new count is the larger of the ordinary next-page count and the minimum. In the same album of 25, starting at 10, a minimum of 23 gives 23. Since 25 is greater than 23, the first branch runs and appends songs 10 to 22. A minimum of 18 gives 20, because a full page already covers it, so the request never yields a stunted page. With no minimum the larger value is always the next-page count, provided the counts are not negative, which is the result of the present addition.

I don't round the minimum up to a multiple of the threshold. Paging starts from whatever `pendingCount` holds, so a count of 23 is as good a starting point as 20, and rounding would bring in a division by a threshold that this code does not otherwise require to be non-zero. The visible effect is that a later page begins at song 23, which does no harm.

A request beyond the album needs no new code path. With a minimum of 40, the count briefly becomes 40, 25 is not greater than 40, and the existing clamp sets it to 25 and appends songs 10 to 24. A very large minimum therefore shows everything, and because the minimum is compared and never added to anything, it cannot overflow. The comment on that branch calls the page shorter, which is no longer always so, and it should be reworded.

The satisfied case does need a condition of its own. Without one, asking for 5 songs while 10 are shown would still append a page, and repeating the same request would keep growing the list. I compare the minimum with the number of songs actually in the list, which is what the present guard uses, and skip the append when it is met. The assignment to `scrollOffset` comes before that guard and stays there, so a satisfied request still records the offset, just as a call on a fully shown album does now. `AlbumObserver` also updates these fields, so whether the list size and `pendingCount` always agree when a request arrives still has to be checked there.

A test should pin down 25 songs, a threshold of 10 and ten shown. No minimum gives 20 and then 25. Minimums of 18, 23 and 40 give 20, 23 and 25 in one call each, and repeating the request for 23 leaves the list at 23. A minimum of 5 should append nothing, and a negative one should behave like none at all. It is also worth checking that the appended songs continue from the old count without a gap or a duplicate.

@@ -2,7 +2,9 @@
  * Deferred work for the album details screen whose kind picks the task: kind 0 loads the album's
  * songs by the id in the navigation arguments, and any other kind appends the next page of those
  * songs to the shown list and pushes it to the adapter. Paging uses the fragment's pendingCount,
- * loadThreshold and selectedSongs fields, which AlbumObserver also updates.
+ * loadThreshold and selectedSongs fields, which AlbumObserver also updates. A caller that needs a
+ * certain song in the list can also give a minimum count of shown songs: the paging kind then goes
+ * past the next page where the minimum needs it, and appends nothing once the minimum is shown.
  */
 package app.ui.album;
 
@@ -25,10 +27,24 @@
 public final class AlbumSongsLoader implements Function0 {
   public final int kind;
   public final AlbumDetailsFragment fragment;
+  /**
+   * How many songs the shown list should hold after a paging call, counted from the start of the
+   * album. Zero or less sets no minimum, so that every call asks for one page. Kind 0 ignores it.
+   */
+  public final int minSongCount;
 
   public AlbumSongsLoader(AlbumDetailsFragment albumDetailsFragment, int i) {
+    this(albumDetailsFragment, i, 0);
+  }
+
+  /**
+   * Creates a loader that brings the shown list to at least minSongCount songs. To reach the song
+   * at position p, pass p + 1. A minimum beyond the end of the album shows the whole album.
+   */
+  public AlbumSongsLoader(AlbumDetailsFragment albumDetailsFragment, int i, int minSongCount) {
     this.kind = i;
     this.fragment = albumDetailsFragment;
+    this.minSongCount = minSongCount;
   }
 
   @Override
@@ -40,19 +56,28 @@
       default:
         {
           Log.d("MyTag", "setupRecyclerView: loading more");
-          // Append the next page of album songs, clamped to the end of the list.
+          // Append the next page of album songs, or all songs up to the requested minimum if that
+          // is further, clamped to the end of the list.
           int newStartOffset = fragment.pendingCount;
           fragment.scrollOffset = newStartOffset;
           int viewingMoreSongs = fragment.albumSongs.size();
           ArrayList songs = fragment.selectedSongs;
-          // Once every song is already shown, the call does nothing.
-          if (viewingMoreSongs > CollectionsKt.toList(songs).size()) {
-            fragment.pendingCount += fragment.loadThreshold;
+          int shownSongs = CollectionsKt.toList(songs).size();
+          // Without a minimum every call asks for one more page. With one, a call whose songs are
+          // all shown already is finished, so repeating it does not make the list grow.
+          boolean minimumReached = this.minSongCount > 0 && shownSongs >= this.minSongCount;
+          // Once every song is already shown, nothing is appended either.
+          if (viewingMoreSongs > shownSongs && !minimumReached) {
+            // A minimum past the next page moves the count straight to it, so the songs in
+            // between arrive together and the adapter is updated once.
+            int nextPageCount = fragment.pendingCount + fragment.loadThreshold;
+            fragment.pendingCount = Math.max(nextPageCount, this.minSongCount);
             int viewingMoreSongs2 = fragment.albumSongs.size();
             int pendingCount2 = fragment.pendingCount;
             // Example with 25 songs, a threshold of 10 and a count of 10: the count becomes 20 and
             // songs 10 to 19 are appended; on the next call the count would reach 30, so this
-            // branch is skipped.
+            // branch is skipped. With a minimum of 23 the first call makes the count 23 instead
+            // and appends songs 10 to 22.
             if (viewingMoreSongs2 > pendingCount2) {
               List nextPage = fragment.albumSongs.subList(newStartOffset, pendingCount2);
               songs.addAll(CollectionsKt.toList(nextPage));
@@ -64,8 +89,10 @@
               AppCallbacks appCallbacks = AppCallbacks.INSTANCE;
               adapter.swapData(CollectionsKt.toList(songs), AppCallbacks.getPlayer().getCurrentSong());
             } else {
-              // The last, shorter page clamps the count to the list size so subList never runs
-              // past the end; in the example it appends songs 20 to 24 and sets the count to 25.
+              // The last page clamps the count to the list size so subList never runs past the
+              // end; in the example it appends songs 20 to 24 and sets the count to 25. A minimum
+              // above the list size ends here too: with a minimum of 40 the first call of the
+              // example appends songs 10 to 24 at once.
               int newEndOffset = fragment.pendingCount = fragment.albumSongs.size();
               List lastPage = fragment.albumSongs.subList(newStartOffset, newEndOffset);
               songs.addAll(CollectionsKt.toList(lastPage));
